When a room's theme has an MP4 resource that is not on the device yet, theme observers hear nothing until the download ends. On a slow network the room keeps its old look for that whole time, although the theme's static image is already known. Observers should be told about the static image straight away, and then about the full theme once the download ends, whether it succeeds or fails. This should hold for room info updates and for socket pushes. Themes without a static image, and MP4s already on disk, should still produce a single notification.

Both room theme paths treat an MP4 theme the same way. `updateRoomTheme` and `registerThemeObserver` build a `ThemeResource`, return early for an empty URL or a non-MP4 type, and otherwise wait on `suspendDownloadTheme` before they notify. The static image URL is in that `ThemeResource` from the start, but it stays unused until the download ends. For a large file or a weak connection, observers therefore learn about the new theme late, even though part of it could be shown at once.

The need is an earlier notification carrying only what can be displayed without the MP4. A theme whose dynamic URL is null already reaches observers as a static image only, so a resource with `dynamicResourceUrl = null` is a shape they already have to handle. I use that for the preview and keep `themeExtraConfigInfo` in it, because the extra configuration probably belongs to the theme as a whole and not to the video alone.

Another option is to send the existing `themeResource` twice, once before the download and once after. I decide against it for two reasons. It would carry an MP4 URL with no `savePath`, which is what observers receive after a failed download today, so they could not tell "still loading" from "failed". It is also the same mutable object whose `savePath` is assigned later, so an observer holding the first notification would see it change underneath. A separate preview object avoids both problems.

The preview is not useful in every case, so the decision sits in one helper that both paths call. If the static URL is null or empty, a preview would contain nothing to draw and would probably just clear the current look, so the helper sends nothing. If the MP4 file already exists, the full resource follows almost immediately, and a preview would only add a needless switch. The helper checks the path from `getThemeFilePath` with the MP4 type, which should be the same location the download uses. If the file appears between the helper's check and the download call, the worst result is one extra static notification just before the full one.

Take a theme with image `a.png` and dynamic URL `b.mp4`, recognised as MP4 and not on disk. Today observers get one `onRoomThemeChanged` call, after the download, with `a.png`, `b.mp4` and `savePath` set. With the change they first get `a.png` with a null dynamic URL, and after the download they get the same full resource as today. If the download fails, the second call still arrives with `savePath` unset, exactly as the single call does now.

Now take the same theme with an empty image URL, or with `b.mp4` already downloaded. Both cases give one notification today and still give one afterwards. An empty dynamic URL and a non-MP4 type return from the coroutine before the helper is reached, so they also keep their single notification. A null dynamic URL skips the block altogether and goes straight to the final notify.

The visible difference for observers is that one theme change can now produce two `onRoomThemeChanged` calls. An observer that does something once per call, such as playing a transition, would do it twice, so the listener implementations still have to be checked for that. I leave the order of overlapping updates alone: if a second theme arrives while the first one's MP4 is downloading, the first one's final notification can still come last, as it can today. The preview neither causes that nor cures it, and it deserves its own change.

A test should drive both entry points with a missing MP4 and assert two notifications in order, the first with a null dynamic URL and the second with `savePath` set. It should hold the download open and check that the first notification has already been sent by then. Further cases should pin a single notification for an empty image and for an existing file, and the two-step sequence when the download fails. The comments describing these steps also need updating, since they speak of downloading first and notifying only afterwards.

@@ -4,7 +4,8 @@
  * getRemoteThemes, is filtered by updateThemes into the themes field, and observers get a copy of
  * it. A room theme arrives from updateRoomTheme or a socket push. Both paths build a
  * ThemeResource, download an MP4 dynamic resource to a file named by the URL's MD5, and then
- * notify. Global config pushes fill cachedThemes and ThemeLocalService, which getLoadedThemes and
+ * notify; while an MP4 is still missing on disk, the static image is announced first. Global
+ * config pushes fill cachedThemes and ThemeLocalService, which getLoadedThemes and
  * getThemeExpireTime read; the init block subscribes all listeners, so the single lazy instance
  * starts listening on first access.
  */
@@ -275,9 +276,10 @@
                 themeExtraConfigInfo = info.themeExtraConfigInfo
             )
             // A null dynamic URL skips this block and notifies with the static image only. An
-            // empty URL or a non-MP4 type notifies at once without downloading. An MP4 is
-            // downloaded first, and savePath is set only if the download succeeds. A failed
-            // download still notifies, with savePath left unset.
+            // empty URL or a non-MP4 type notifies at once without downloading. For an MP4 that
+            // is not on disk, the static image is announced before the download starts. The full
+            // resource follows when the download ends, and savePath is set only if it succeeds. A
+            // failed download still notifies, with savePath left unset.
             info.themeDynamicResource?.also { url ->
                 if (url.isEmpty()) {
                     notifyRoomThemeUpdate(themeResource)
@@ -287,6 +289,15 @@
                     notifyRoomThemeUpdate(themeResource)
                     return@launch
                 }
+                notifyRoomThemePreview(
+                    ThemeResource(
+                        staticResourceUrl = info.themeImg,
+                        dynamicResourceUrl = null,
+                        themeExtraConfigInfo = info.themeExtraConfigInfo
+                    ),
+                    info.themeImg,
+                    url
+                )
                 val downloadResult = suspendDownloadTheme(url, DynamicThemeResourceType.MP4)
                 if (downloadResult is Outcome.Success) {
                     themeResource.savePath = downloadResult.data
@@ -391,7 +402,7 @@
 
     /**
      * Handles a room theme push: it is ignored unless its roomId equals the current numeric room
-     * id, and it then follows the same download-then-notify steps as updateRoomTheme.
+     * id, and it then follows the same preview, download and notify steps as updateRoomTheme.
      */
     override fun registerThemeObserver(notify: RoomThemeNotify) {
         val roomId = notify.roomId
@@ -413,6 +424,15 @@
                     notifyRoomThemeUpdate(themeResource)
                     return@launch
                 }
+                notifyRoomThemePreview(
+                    ThemeResource(
+                        staticResourceUrl = notify.themeImg,
+                        dynamicResourceUrl = null,
+                        themeExtraConfigInfo = notify.themeExtraConfigInfo
+                    ),
+                    notify.themeImg,
+                    url
+                )
                 val downloadResult = suspendDownloadTheme(url, DynamicThemeResourceType.MP4)
                 if (downloadResult is Outcome.Success) {
                     themeResource.savePath = downloadResult.data
@@ -507,6 +527,22 @@
         dispatch {
             it.onRoomThemeChanged(themeDataSource)
         }
+    }
+
+    /**
+     * Lets observers show a theme's static image while its MP4 is downloaded. The preview is its
+     * own ThemeResource, so setting savePath on the full one later does not alter it.
+     */
+    private fun notifyRoomThemePreview(preview: ThemeResource, staticUrl: String?, mp4Url: String) {
+        // Without a static image there is nothing to show yet.
+        if (staticUrl.isNullOrEmpty()) {
+            return
+        }
+        // With the MP4 already on disk, the full resource follows at once.
+        if (FileUtils.isFileExists(getThemeFilePath(mp4Url, DynamicThemeResourceType.MP4))) {
+            return
+        }
+        notifyRoomThemeUpdate(preview)
     }
 
     private fun notifyRoomThemeUpdate(themeResource: ThemeResource) {
